The tests here mostly use one object, request or value per wrapped call, so a mix-up between two of them goes unnoticed. Disposing one layout registration could silence another, a permission result could reach the wrong fragment, and detaching one surface could unhook its neighbour. The transport check only uses one full set, and report sending is never checked when app settings differ between two calls.

We want each of these areas, plus event sinks and decoded image sizes, checked with neighbours present, so that a mistaken identity fails a test. All existing checks must stay as strict.

The tests I am looking at check each wrapped call in its simplest setting. A registration is disposed when it is the only one in the window, a surface is detached when it is the only one on its renderer, and a sink is cleared when there is one state holder. In that setting, removing the right thing and removing everything look the same. That is the weakness I want to close, and it has the same shape in several areas of this class.

Layout registration shows it best. Today the last steps call dispose and assert that window.added is empty. If dispose cleared every listener from the window, that assertion would still hold. With two registrations in place, disposing the first must leave exactly the second proxy, and a value sent to it must still arrive at its own consumer. I pin both, and I also check that the first consumer still holds only "one" after "three" goes to the second.

There is a subtler case, where the same consumer is registered twice. The two proxies then share a hash code, since that comes from the wrapped consumer, yet the window removes listeners from a list by equality. If the proxies counted as equal, disposing the second registration would take out the first. So the second test asserts equal hash codes, unequal proxies, and that the survivor is the first proxy by identity. Proxy equality is probably by identity already, and this states why it matters.

To register a different consumer, the register fixture has to accept one. At present it takes only the window, and the consumer always comes from the field. I give it a second parameter that defaults to that field, so a plain call behaves as before and a call with only a window still compiles. The alternative is a second fixture that repeats the class loader, value type and activity setup, which buys nothing.

For permissions, the present test ends by showing that request a is consumed and b stays queued. It never delivers b's result, so nothing shows that a second result goes to the next fragment with that fragment's own code. I queue b with code 8, then gone with code 1, then a with code 7. Putting b first keeps the order from being alphabetical, and the fragments are stored in the other order, so a lookup that ignores the queue would be caught.

The gone record in the middle matters because it has no active fragment. Its result must be dropped with a single warning, and it must not spill over to a. After it, the map with r false and s true must reach a as code 7 with names r and s and results -1 and 0. I clear the recorded list after the first delivery, so each assertion covers one result only, and the final log check allows exactly one line.

The transport check has a gap that is easy to miss. It passes 10, 2, 0, 4, 3, 5 and 1 together and expects six names in a fixed order. Suppose the code confused 0 with 2, naming 0 as bluetooth and 2 as mobile. The full set would still produce wifi, ethernet, vpn, mobile, bluetooth and satellite, because both transports are present. The present lines pass on that mistake.

With each transport given alone, the same mistake fails at once: 0 must give a list holding only mobile, and the confused version gives bluetooth. I use the assertion message to say which transport failed, since the check runs in a loop. I also pass 0 and 4 in both orders and expect vpn before mobile each time, so the fixed order is checked on a partial set as well.

Transport 5 is left out of that map on purpose. Seven inputs give six names, so 5 has no name of its own there, and the list does not reveal whether it counts as wifi or is simply ignored. Choosing an answer in a test would be a guess about intent, so a comment records why it is missing.

The report fixture is the one place that needs reshaping. It takes a single settings value and repeats it twice, so it can express settings twice or null twice, but not a change between calls. I let it take the arrivals in order and handle each through its own helper. The existing tests then pass the same value twice, which keeps what they check, including the use of one AppSettings object for both calls.

Two mixed orders follow from that. With null first and real settings second, the reports r1 and r2 must still be sent, the controller must be ready and the unsent-reports task must already be completed; a null that used up the only chance to send would lose cached reports. With real settings first and null second, the controller must stay ready, the reports must not be sent again, and the warning for null settings must appear. The fixture's wait on the background executor stays, so both tests read the endpoint after the queued work.

For surfaces, two surfaces share a renderer with different listeners. Detaching one must leave only the other listener in the set, and the other surface must keep its renderer. I do not assert the other view's alpha, because what value a surface starts with still has to be checked. For event sinks, a second listen without a cancel must replace the first sink, and cancelling must clear only the holder it was called on, while a second holder keeps its sink.

Image decoding is checked with one PNG of 7 by 5. That already catches swapped width and height, but a mistake that always reports the longer side first would pass, since 7 is both the width and the longer side. Adding 5 by 7 exposes that: the expected pair is 5 and 7, and such a mistake gives 7 and 5. A single pixel covers the smallest image. The encoding moves into a small fixture so that the sizes read as data, and I stay with PNG because other formats depend on codecs I would have to check first.

All of this rests on behaviour the present tests already imply, so I expect the helper to satisfy it without any change there, though that still has to be confirmed by running the class. I leave the sign-in test alone: its storage is a singleton, which probably outlives a single test, so a second test method around it could see state from the first. The file's opening comment gains a sentence about the neighbouring objects, so a reader knows why some tests set up more than they act on.

@@ -4,6 +4,8 @@
  * layout-listener registration through a reflective proxy, permission results for queued fragment
  * requests, image decoding, surface attach and detach, event-sink handling, network transport
  * naming, cached settings files, report sending on app settings, and a sign-in storage singleton.
+ * Where a mix-up is possible, a test keeps a second object or request next to the first and checks
+ * that the call affects only the intended one.
  * Native graphics mode lets decodeImage return real bitmaps. Assertions read ShadowLog by tag to
  * check warnings. The collection fields start empty in every test because JUnit creates a new
  * instance for each test method.
@@ -70,9 +72,13 @@
 
     /**
      * Registers on the given window with String as the expected value type and a new activity; the
-     * helper's target is the test class loader.
-     */
-    private fun register(window: Any = this.window) = helper(javaClass.classLoader).registerListener(
+     * helper's target is the test class loader. Values go to the given consumer, which is the one
+     * that fills got unless a test passes another.
+     */
+    private fun register(
+        window: Any = this.window,
+        consumer: LayoutConsumer = this.consumer
+    ) = helper(javaClass.classLoader).registerListener(
         window, ClassReference(String::class.java), Robolectric.buildActivity(Activity::class.java).get(), consumer)
 
     @Test
@@ -85,6 +91,43 @@
         // dispose removes that same proxy from the window, which leaves added empty.
         registration.dispose()
         assertTrue(window.added.isEmpty())
+    }
+
+    @Test
+    fun disposeLeavesOtherRegistrationInPlace() {
+        val other = ArrayList<Any?>()
+        val first = register()
+        val second = register(consumer = LayoutConsumer { other.add(it) })
+        val (firstProxy, secondProxy) = window.added.toList()
+        // Each proxy forwards to the consumer of its own registration.
+        firstProxy.accept("one")
+        secondProxy.accept("two")
+        assertEquals(listOf("one"), got)
+        assertEquals(listOf("two"), other)
+        // Disposing the first registration leaves the second proxy in the window, still
+        // forwarding.
+        first.dispose()
+        assertSame(secondProxy, window.added.single())
+        window.added.single().accept("three")
+        assertEquals(listOf("one"), got)
+        assertEquals(listOf("two", "three"), other)
+        second.dispose()
+        assertTrue(window.added.isEmpty())
+    }
+
+    @Test
+    fun disposeTellsSameConsumerApart() {
+        register()
+        val second = register()
+        val (firstProxy, secondProxy) = window.added.toList()
+        // Both proxies wrap the same consumer, so they share its hash code, but they are not
+        // equal. The window removes by equality, so an equal proxy would take out the wrong entry.
+        assertEquals(firstProxy.hashCode(), secondProxy.hashCode())
+        assertFalse(firstProxy.equals(secondProxy))
+        second.dispose()
+        assertSame(firstProxy, window.added.single())
+        firstProxy.accept("layout")
+        assertEquals(listOf("layout"), got)
     }
 
     @Test
@@ -125,6 +168,28 @@
     }
 
     @Test
+    fun permissionResultsReachTheirOwnFragments() {
+        val host = FragmentHost()
+        // The queue order differs from the order in which the fragments are stored.
+        host.pendingRequests.addAll(listOf(FragmentRecord("b", 8), FragmentRecord("gone", 1), FragmentRecord("a", 7)))
+        val got = ArrayList<Any>()
+        for (who in listOf("a", "b")) {
+            host.store.active[who] = Fragment { code, names, results -> got.addAll(listOf(who, code, names.toList(), results.toList())) }
+        }
+        val helper = helper(host)
+        helper.onActivityResult(mapOf("p" to true))
+        assertEquals(listOf("b", 8, listOf("p"), listOf(0)), got)
+        got.clear()
+        // The result for gone is dropped and does not spill over to a, the next in the queue.
+        helper.onActivityResult(mapOf("q" to true))
+        assertTrue(got.isEmpty())
+        helper.onActivityResult(mapOf("r" to false, "s" to true))
+        assertEquals(listOf("a", 7, listOf("r", "s"), listOf(-1, 0)), got)
+        assertTrue(host.pendingRequests.isEmpty())
+        assertEquals(listOf("Permission request result delivered for unknown Fragment gone"), logs("FragmentManager"))
+    }
+
+    @Test
     fun permissionResultWarnsForUnknownOrNone() {
         val host = FragmentHost()
         host.pendingRequests.add(FragmentRecord("gone", 1))
@@ -142,13 +207,21 @@
      */
     private fun decode(bytes: ByteArray) = helper(null).decodeImage(ByteBuffer.wrap(bytes), ImageInfo())
 
+    /**
+     * Encodes a blank RGB image of the given size as PNG.
+     */
+    private fun png(width: Int, height: Int) = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
     @Test
     fun decodeImageGivesBitmapOfItsSize() {
-        val png = ByteArrayOutputStream()
-        // A 7 by 5 RGB image encoded as PNG must decode to a bitmap of the same width and height.
-        ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png)
-        val bitmap = decode(png.toByteArray())!!
-        assertEquals(listOf(7, 5), listOf(bitmap.width, bitmap.height))
+        // A wide, a tall and a single-pixel image must each decode to a bitmap of the same width
+        // and height, so neither side can stand in for the other.
+        for (size in listOf(listOf(7, 5), listOf(5, 7), listOf(1, 1))) {
+            val bitmap = decode(png(size[0], size[1]))!!
+            assertEquals(size, listOf(bitmap.width, bitmap.height))
+        }
     }
 
     @Test
@@ -172,6 +245,21 @@
         assertEquals(0f, surface.view.alpha, 0f)
         assertTrue(renderer.listeners.isEmpty())
         assertNull(surface.renderer)
+    }
+
+    @Test
+    fun detachLeavesOtherSurfaceHooked() {
+        val otherListener = object : FlutterUiDisplayListener {}
+        val other = FlutterSurface(View(app), renderer, otherListener)
+        helper(other).attachSurface()
+        val helper = helper(FlutterSurface(View(app), renderer, listener))
+        helper.attachSurface()
+        assertEquals(setOf(listener, otherListener), renderer.listeners)
+        // Both surfaces share the renderer; detaching one unhooks only its own listener, and the
+        // other surface keeps its renderer.
+        helper.detachSurface()
+        assertEquals(setOf(otherListener), renderer.listeners)
+        assertSame(renderer, other.renderer)
     }
 
     @Test
@@ -207,6 +295,23 @@
         assertNull(state.eventSink)
     }
 
+    @Test
+    fun laterListenReplacesSinkOfOwnHolderOnly() {
+        val state = ChannelStateHolder()
+        val other = ChannelStateHolder()
+        val sinks = List(3) { object : ChannelEventSink {} }
+        helper(other).onListen(null, sinks[0])
+        val helper = helper(state)
+        // A second onListen without a cancel in between replaces the first sink.
+        helper.onListen(null, sinks[1])
+        helper.onListen(null, sinks[2])
+        assertSame(sinks[2], state.eventSink)
+        // Cancelling clears this holder and leaves the sink of the other one.
+        helper.onCancel(null)
+        assertNull(state.eventSink)
+        assertSame(sinks[0], other.eventSink)
+    }
+
     /**
      * Builds capabilities with capability 12 when internet is true, adds each listed transport,
      * then returns the names from consume.
@@ -221,6 +326,19 @@
         // Seven transports given in shuffled order yield six names in a fixed order, so the order
         // of the output comes from consume, not from the input.
         assertEquals(listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth", "satellite"), types(true, 10, 2, 0, 4, 3, 5, 1))
+    }
+
+    @Test
+    fun consumeNamesEachTransportByItself() {
+        // The full set above cannot show which transport gives which name, so each one is given
+        // alone here. Transport 5 is left out because it adds no name of its own to that set.
+        val names = mapOf(0 to "mobile", 1 to "wifi", 2 to "bluetooth", 3 to "ethernet", 4 to "vpn", 10 to "satellite")
+        for ((transport, name) in names) {
+            assertEquals("transport $transport", listOf(name), types(true, transport))
+        }
+        // A partial set keeps the fixed order whichever way round it is given.
+        assertEquals(listOf("vpn", "mobile"), types(true, 0, 4))
+        assertEquals(listOf("vpn", "mobile"), types(true, 4, 0))
     }
 
     @Test
@@ -257,20 +375,20 @@
     }
 
     /**
-     * Builds a controller with two cached reports and calls handleAppSettings twice through
-     * separate helpers, expecting a null task result each time. It then waits up to 5 seconds on
-     * an empty task submitted to the background executor, which serves as a barrier for work those
-     * calls queued.
-     */
-    private fun startup(settings: AppSettings?) = ReportController(endpoint).also {
+     * Builds a controller with two cached reports and calls handleAppSettings once for each
+     * arrival, in order and through separate helpers, expecting a null task result each time. It
+     * then waits up to 5 seconds on an empty task submitted to the background executor, which
+     * serves as a barrier for work those calls queued.
+     */
+    private fun startup(vararg arrivals: AppSettings?) = ReportController(endpoint).also {
         it.reportManager.cachedReports.addAll(listOf("r1", "r2"))
-        repeat(2) { _ -> assertNull(helper(SettingsHolder(it)).handleAppSettings(settings).result) }
+        for (settings in arrivals) assertNull(helper(SettingsHolder(it)).handleAppSettings(settings).result)
         it.backgroundWorker.executor.submit {}.get(5, TimeUnit.SECONDS)
     }
 
     @Test
     fun appSettingsSendCachedReportsOnce() {
-        val controller = startup(AppSettings())
+        val controller = AppSettings().let { startup(it, it) }
         assertTrue(controller.ready)
         // Both reports are sent once even though settings arrived twice. The unsent-reports task
         // is already completed, so trySetResult returns false.
@@ -279,8 +397,26 @@
     }
 
     @Test
+    fun appSettingsAfterNullStillSend() {
+        // The null arrival must not use up the one chance to send the cached reports.
+        val controller = startup(null, AppSettings())
+        assertTrue(controller.ready)
+        assertEquals(listOf("r1", "r2"), endpoint.received)
+        assertFalse(controller.unsentReportsTask.trySetResult(null))
+    }
+
+    @Test
+    fun nullAfterAppSettingsKeepsReady() {
+        // A later null only warns: the controller stays ready and nothing is sent again.
+        val controller = startup(AppSettings(), null)
+        assertTrue(controller.ready)
+        assertEquals(listOf("r1", "r2"), endpoint.received)
+        assertTrue(logs("FirebaseCrashlytics").contains("Received null app settings at app startup. Cannot send cached reports"))
+    }
+
+    @Test
     fun nullAppSettingsOnlyWarn() {
-        val controller = startup(null)
+        val controller = startup(null, null)
         assertFalse(controller.ready)
         assertTrue(endpoint.received.isEmpty())
         // With null settings nothing is sent and the unsent-reports task is left open, so this
